When a shorthand sub-property of LayoutProperties is replaced by another in the same slot, lookupValue and convertValue keep using the old one, so a redefined sub-property's keywords and conversion rules are ignored. A copy can also settle on a different converting sub-property than its source. Both should always use a sub-property that is currently held, and a copy into an empty property should make the same choice as its source. If the converting one gives way to a non-shorthand one, another shorthand one should take over; with none left, convertValue should return null instead of failing.

The sub-properties live in the groups array, one per slot, and addSubProperty overwrites whatever its slot held before. Next to that array sits firstGroup, a direct reference to the first shorthand sub-property that was added. The two are written under different rules: the array entry is replaced on every add, while the reference is set only while it is still null. Nothing brings them back together afterwards, and that is the whole cause of the problem.

Take a property that receives shorthand sub-property A in slot 1 and then shorthand sub-property B in the same slot. Under the present lines groups[1] is B, but firstGroup is still A, because the null test fails on the second add. lookupValue then asks A for its keywords and convertValue runs the text through A's rules, although A is no longer part of the property. A keyword that only B knows is not found through the shorthand route, and one that only A knows is still accepted.

This order of calls is not exotic, because copyFrom invites it. A property can be filled from a generic one through copyFrom, which adds clones of every sub-property, and then have one sub-property redefined through addSubProperty. In that sequence the clone has already claimed firstGroup, so the redefinition lands in its slot and is passed over for conversion. I expect that to be the usual way of specialising a generic definition, though how callers really order these calls still has to be checked.

copyFrom has a second form of the same disagreement. Its loop walks the slots from 0 upwards, whereas the source chose its converting sub-property by the order of the adds. If the source first received a shorthand sub-property in slot 2 and then one in slot 0, the source converts through slot 2. The copy is filled from slot 0 first, so it converts through slot 0. Two properties meant to be equivalent can therefore interpret the same text differently.

I want to remember the slot rather than the object. With firstGroupIndex the converting sub-property is always read out of groups, so it cannot point at something that has left the array. In the A and B example the index is 1 after the first add and stays 1 after the second, and getFirstGroup returns B. The rule that the first shorthand sub-property added gets the role is kept; only the meaning of a replacement changes.

The obvious smaller alternative is to keep the reference and reassign it when the replaced entry is the same object. That works for the simple case, but it leaves two records of one fact and relies on each future write to groups remembering the second. Scanning for a shorthand entry at each lookup is the other option, and it would drop the existing first-added rule in favour of the lowest slot even for properties that never replace anything. That would alter results for definitions that are fine today, so I use a scan only when the original choice is gone.

That situation arises when the converting slot is overwritten by a sub-property whose shorthand flag is false. Leaving the index there would make a non-shorthand sub-property convert text for the whole compound, which is wrong, since the converted value is meant for the shorthand groups. In that case findShorthandIndex picks the lowest slot that still holds a shorthand sub-property. The order of the adds is not recorded, so the lowest slot is simply a predictable choice, and I do not think a separate history is worth keeping for it.

If no shorthand sub-property remains, the index goes back to -1. The present convertValue calls straight through firstGroup, so a property that never received a shorthand sub-property throws a NullPointerException there. Since the role can now become vacant, convertValue has to deal with it, and returning null fits: the method already ends in return null when it has nothing to give. Callers probably treat that as a value that does not convert. A later shorthand add claims the vacant role in the normal way.

For copying, I let the source's converting slot go first and then the remaining slots in ascending order. addSubProperty gives the role to the first shorthand sub-property it sees, so an empty target ends up with the source's choice without any special assignment. In the example above slot 2 is copied before slot 0, and both properties convert through slot 2. Cloning stays as it is, now in copyGroup, so the copy still shares no sub-property objects with its source.

A target that already has shorthand sub-properties before copyFrom is called needs a thought as well. It already holds the role in some slot, and that slot keeps it, just as the existing reference survives a copy today. The difference is that if the source brings a sub-property for that slot, the new one is used, or the fallback applies when the newcomer is not shorthand. That follows from using the same add path, and I see no reason to treat a copy differently from individual adds.

lookupValue needs only to obtain the sub-property through getFirstGroup. Its null check stays, and the property's own lookup remains the fallback when the shorthand vocabulary finds nothing. The signatures of the overridden methods do not move, and the replaced field is private, so no other class can depend on it. The field's comment has to change too, because it currently states that the reference stays fixed after a replacement and that convertValue does no null check.

Tests should pin the order-dependent cases. One adds two shorthand sub-properties with distinct keywords to one slot and checks that only the second one's keywords are found through the shorthand route. Another fills slot 2 before slot 0, copies into an empty property and checks that both give the same lookup result. A third replaces the converting sub-property with a non-shorthand one, first with another shorthand slot present and then with none, expecting the other slot to take over and convertValue to return null respectively. A plain case without replacement should show that the first-added sub-property still wins.

@@ -24,10 +24,12 @@
      */
     private CssProperty[] groups = new CssProperty[11];
     /**
-     * The first shorthand sub-property added. It stays fixed even if its slot is later replaced,
-     * and convertValue dereferences it without a null check.
-     */
-    private CssProperty firstGroup = null;
+     * The slot of the shorthand sub-property that looks up and converts values for the whole
+     * compound, or -1 if there is none. The first shorthand sub-property added gets this role.
+     * Only the slot is kept, so a shorthand sub-property that replaces it takes the role over. If
+     * the replacement is not a shorthand one, addSubProperty chooses another slot.
+     */
+    private int firstGroupIndex = -1;
 
     public LayoutProperties(int code) {
         super(code);
@@ -39,14 +41,15 @@
         LayoutProperties source = TypeHelper.as(rhsSource,
                 LayoutProperties.class);
         if (source != null) {
+            // The source's converting slot goes first, so that an empty target gives the role to
+            // the same slot, whatever order the source was filled in.
+            int first = source.firstGroupIndex;
+            if (first >= 0) {
+                this.copyGroup(source.groups[first]);
+            }
             for (int i = 0; i < 11; i++) {
-                CssProperty group = source.groups[i];
-                if (group != null) {
-                    // Each sub-property is cloned before it is re-added, so this instance never
-                    // shares sub-property objects with the source. addSubProperty then rewrites
-                    // the clone's low bits to this property's code.
-                    group = (CssProperty) group.clone();
-                    this.addSubProperty(group);
+                if (i != first) {
+                    this.copyGroup(source.groups[i]);
                 }
             }
         }
@@ -58,9 +61,15 @@
         // lookups by getPropertyId and getSubProperty land on the same slot.
         property.propertyId &= ~0x1ff;
         property.propertyId |= this.propertyId;
-        this.groups[getGroupIndex(property.getPropertyId())] = property;
-        if (this.firstGroup == null && property.shorthand) {
-            this.firstGroup = property;
+        int index = getGroupIndex(property.getPropertyId());
+        this.groups[index] = property;
+        if (property.shorthand) {
+            if (this.firstGroupIndex < 0) {
+                this.firstGroupIndex = index;
+            }
+        } else if (index == this.firstGroupIndex) {
+            // The converting sub-property was replaced by one that cannot take over its role
+            this.firstGroupIndex = this.findShorthandIndex();
         }
     }
 
@@ -76,8 +85,9 @@
         CssValue result = null;
         // The shorthand sub-property's vocabulary is tried first; this property's own lookup is
         // used only if that finds nothing.
-        if (this.firstGroup != null) {
-            result = this.firstGroup.lookupValue(value);
+        CssProperty first = this.getFirstGroup();
+        if (first != null) {
+            result = first.lookupValue(value);
         }
         if (result == null) {
             result = super.lookupValue(value);
@@ -142,9 +152,12 @@
     @Override
     public CssValue convertValue(CssValue baseValue, GlyphTable table,
             FoObject fo) {
-        // This expects a shorthand sub-property to have been added, since firstGroup is used
-        // directly here.
-        CssValue convertedValue = this.firstGroup.convertValue(baseValue, table, fo);
+        CssProperty first = this.getFirstGroup();
+        if (first == null) {
+            // Without a shorthand sub-property no value can stand for the whole compound
+            return null;
+        }
+        CssValue convertedValue = first.convertValue(baseValue, table, fo);
         if (convertedValue != null) {
             // Spread the converted value over every shorthand group
             CssValue result = this.resolveGroups(table);
@@ -163,6 +176,38 @@
         return null;
     }
 
+    /**
+     * Adds a clone of the given sub-property, if there is one. This instance never shares
+     * sub-property objects with the source, and addSubProperty rewrites the clone's low bits to
+     * this property's code.
+     */
+    private void copyGroup(CssProperty group) {
+        if (group != null) {
+            this.addSubProperty((CssProperty) group.clone());
+        }
+    }
+
+    /**
+     * Returns the sub-property now held in the converting slot, or null if there is none.
+     */
+    private CssProperty getFirstGroup() {
+        return this.firstGroupIndex < 0 ? null
+                : this.groups[this.firstGroupIndex];
+    }
+
+    /**
+     * Returns the lowest slot that holds a shorthand sub-property, or -1 if there is none.
+     */
+    private int findShorthandIndex() {
+        for (int i = 0; i < 11; i++) {
+            CssProperty group = this.groups[i];
+            if (group != null && group.shorthand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected CssValue resolveGroups(GlyphTable table) {
         // Starts from the default value, whose raw object must be a DimensionSet, and fills in one
         // slot per present sub-property.
